The unlock tests for locked films repeat themselves. Each page's position is typed twice, once to open the page and again to find its button or unlock it, and nothing stops the two from differing. A mismatch could quietly check a neighbouring film's button instead of failing. The Pro and settings cases repeat the same four steps, and the "rebuilt page now says use" check is written out in full twice. The tests should take each film's position once and share the repeated checks, without dropping or weakening any assertion.

Each test calls page(pos) to build a ReelDetailActivity whose intent carries "click_reel_item_pos", and then passes the same number again to useButton(activity, pos) or unlock(activity, pos). useButton turns that number into the fragment tag "f" + pos and reads mUseTV from the FragmentReelDetail it finds. So the position lives in two places: the intent that decided which page opened, and the argument that decides which fragment is inspected. Every call site has to keep them in step by hand.

The risk in that split is not only noise. A pager usually keeps the pages next to the current one alive, so a slip such as useButton(page(3), 4) may well find a fragment tagged "f4" instead of null. The test would then read, and tap, another film's button and still run, testing the wrong film without a sign. With matching numbers the two routes agree: page(3) followed by useButton(page, 3) looks up "f3". But the agreement is only a convention the reader has to check.

The activity already knows its position, because page put it into the intent. So useButton can read it back with activity.getIntent().getIntExtra(...) and build the tag from that. The page that opened and the fragment inspected then cannot drift apart. I name the extra key once as a constant so that page and useButton use the same string. The number the production code uses does not change.

I prefer this to the other shape the code suggests, which is keeping the int parameter and adding a check that it equals the intent extra. That keeps the double bookkeeping and only turns a silent mismatch into a loud one. Reading the position from the intent removes the chance of a mismatch altogether. unlock loses its pos parameter in the same step, since it only passed the number on to useButton. Both helpers are private to this class, so no other test depends on their signatures.

For the default of getIntExtra I use -1. Every activity here comes from page, which always puts the extra. If one ever did not, the tag would become "f-1", the lookup would return null, and the cast-and-field access would throw, exactly as the existing comment in useButton says happens for a page that was never created. I keep that comment and add one line explaining where the position now comes from.

The second repetition is the button label. Three assertions write useButton(...).getText().toString(): the "unlock" check before rating, and the two "use" checks after rating and after sharing. A small buttonText(activity) helper gives these a single expression. The two "use" checks are also the same three steps: build a fresh page at a position, read its label, and compare with R.string.use. I fold them into assertUsableWhenRebuilt(pos). The original compared against page.getString(R.string.use) on the old activity, while the helper takes the string from the freshly built one. It is the same resource in the same application, so the expected text does not change.

The third repetition is settingsAndProOpenTheirScreens. It runs open, unlock, check the started component's class name, and check the dialog is closed, once for position 1 with SetupActivity and once for position 2 with UnlockProActivity. assertUnlockOpens(pos, screen) captures that sequence. The test body shrinks to two calls, each naming the film and the screen it should reach. The assertions stay exactly as they were: assertEquals on screen.getName() against next(page).getComponent().getClassName(), then assertFalse(dialog.isShowing()). The comment about the settings film moves onto the two calls and now mentions the Pro film as well.

The rating and share tests keep their own bodies, because their middle steps differ. Rating asserts the market URL and the "is_feedback_lock" flag. Share goes through allow, asserts no chooser with next returning null, installs a sharing app, taps again, and checks the shared text and "is_share_lock". Only their unlock calls lose the repeated number, and their final rebuilt-page checks become assertUsableWhenRebuilt(4) and assertUsableWhenRebuilt(3). The comments before those checks still describe what the calls do, so they stay as they are.

The order of effects within each test matters, and I keep it. In the share test, next(page) after allow must still return null before the app is installed. The tap on dialog.mUnlockTV after installSharingApp still goes straight to the existing dialog rather than through unlock, because the test wants the same dialog to succeed the second time. The rebuilt-page check still comes last in both tests, after the flag is stored, since the fresh page reads the flag when it is created.

One thing to watch is that assertUsableWhenRebuilt builds a new activity. useButton on that activity now reads the position from its own intent, which page just filled with the same number, so "f4" and "f3" are found as before. A test of the refactor is simply that all three tests still pass and find the same fragments. If the intent route were broken, useButton would throw on a null fragment rather than pass silently.

A worked case: for the feedback film, ratingUnlocksTheFeedbackFilm today calls page(4), then useButton(page, 4), which looks up "f4" and expects the unlock label, then unlock(page, 4), which looks up "f4" again. Later useButton(page(4), 4) looks up "f4" on a fresh activity. With the new helpers, page(4) puts 4 into the intent. buttonText(page) and unlock(page) each read 4 back and look up "f4", and assertUsableWhenRebuilt(4) opens a fresh page whose intent also gives "f4". The fragments, taps and assertions are identical, but the 4 is written once per activity.

For the settings film, assertUnlockOpens(1, SetupActivity.class) opens page 1, unlocks through "f1", and compares SetupActivity's name with the started component before checking the dialog is hidden. Those are the same two assertions the test made inline. The Agfa call with position 2 and UnlockProActivity behaves the same way.

The class header comment describes useButton as reaching the page's fragment by its tag. That is still true, so I keep it and add that the position now comes from the page's own intent. I re-wrap the rest of the paragraph to the file's width. Imports stay as they are. SetupActivity, UnlockProActivity, TextView and Intent are all still used, and the new helpers call only what the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Checks each way a locked film on ReelDetailActivity is unlocked through ReelUnlockDialog: via
  * settings, the Pro screen, rating and sharing. page opens the detail pager at a position and
- * idles the looper. useButton reaches that page's fragment by its tag, and unlock taps the page
- * button and then the dialog's own button. allow answers the runtime permission request the share
- * path makes. Taps go through SettingsTest.tap, which moves the clock past the click throttle, and
- * started intents are popped with SettingsTest.next.
+ * idles the looper. useButton reaches that page's fragment by its tag, reading the position back
+ * from the page's own intent, and unlock taps the page button and then the dialog's own button.
+ * allow answers the runtime permission request the share path makes. Taps go through
+ * SettingsTest.tap, which moves the clock past the click throttle, and started intents are popped
+ * with SettingsTest.next.
  */
 package com.lm.rolls.gp;
 
@@ -45,24 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReelUnlockTest {
 
+    /** The extra that tells ReelDetailActivity which page to open. */
+    private static final String POS = "click_reel_item_pos";
+
     private static ReelDetailActivity page(int pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReelDetailActivity.class)
-                .putExtra("click_reel_item_pos", pos);
+                .putExtra(POS, pos);
         ReelDetailActivity activity = Robolectric.buildActivity(ReelDetailActivity.class, intent).setup().get();
         // Idled so the pager has created its fragments before useButton looks them up.
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
-    private static TextView useButton(ReelDetailActivity activity, int pos) {
+    private static TextView useButton(ReelDetailActivity activity) {
+        // The page opened is the one its intent asks for, so that position also picks the fragment.
+        int pos = activity.getIntent().getIntExtra(POS, -1);
         // Pager fragments are tagged "f" plus their position; if the page was never created, the
         // lookup is null and the field access throws.
         return ((FragmentReelDetail) activity.getSupportFragmentManager().findFragmentByTag("f" + pos)).mUseTV;
     }
 
+    /** The label on the page's use button. */
+    private static String buttonText(ReelDetailActivity activity) {
+        return useButton(activity).getText().toString();
+    }
+
     /** Taps the page's Unlock button, then the dialog's own unlock button. */
-    private static ReelUnlockDialog unlock(ReelDetailActivity activity, int pos) {
-        tap(useButton(activity, pos));
+    private static ReelUnlockDialog unlock(ReelDetailActivity activity) {
+        tap(useButton(activity));
         // The dialog opened by the first tap is the latest one Robolectric has recorded.
         ReelUnlockDialog dialog = (ReelUnlockDialog) ShadowDialog.getLatestDialog();
         tap(dialog.mUnlockTV);
@@ -83,38 +94,46 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Opens page pos, unlocks its film, and checks the screen it starts and that the dialog closed. */
+    private static void assertUnlockOpens(int pos, Class<?> screen) {
+        ReelDetailActivity page = page(pos);
+        ReelUnlockDialog dialog = unlock(page);
+        assertEquals(screen.getName(), next(page).getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A freshly built page at pos reads the stored flag, so its button says use. */
+    private static void assertUsableWhenRebuilt(int pos) {
+        ReelDetailActivity page = page(pos);
+        assertEquals(page.getString(R.string.use), buttonText(page));
+    }
+
     @Test
     public void settingsAndProOpenTheirScreens() {
-        ReelDetailActivity triX = page(1);
-        ReelUnlockDialog dialog = unlock(triX, 1);
-        // The settings film hands over to SetupActivity and closes the dialog.
-        assertEquals(SetupActivity.class.getName(), next(triX).getComponent().getClassName());
-        assertFalse(dialog.isShowing());
-
-        ReelDetailActivity agfa = page(2);
-        dialog = unlock(agfa, 2);
-        assertEquals(UnlockProActivity.class.getName(), next(agfa).getComponent().getClassName());
-        assertFalse(dialog.isShowing());
+        // The settings film hands over to SetupActivity and closes the dialog; the Pro film does the
+        // same with UnlockProActivity.
+        assertUnlockOpens(1, SetupActivity.class);
+        assertUnlockOpens(2, UnlockProActivity.class);
     }
 
     @Test
     public void ratingUnlocksTheFeedbackFilm() {
         ReelDetailActivity page = page(4);
-        assertEquals(page.getString(R.string.unlock), useButton(page, 4).getText().toString());
-        ReelUnlockDialog dialog = unlock(page, 4);
+        assertEquals(page.getString(R.string.unlock), buttonText(page));
+        ReelUnlockDialog dialog = unlock(page);
         // Rating opens the store page and stores the feedback flag at once.
         assertEquals("market://details?id=com.lm.rolls.gp", next(page).getDataString());
         assertTrue(CameraPrefs.getBoolean("is_feedback_lock", false));
         assertFalse(dialog.isShowing());
         // A freshly built page reads the stored flag, so its button now says use.
-        assertEquals(page.getString(R.string.use), useButton(page(4), 4).getText().toString());
+        assertUsableWhenRebuilt(4);
     }
 
     /** With no app to take the share nothing unlocks and the dialog stays; with one, it unlocks. */
     @Test
     public void shareUnlocksOnlyWhenAnAppTakesIt() {
         ReelDetailActivity page = page(3);
-        ReelUnlockDialog dialog = unlock(page, 3);
+        ReelUnlockDialog dialog = unlock(page);
         allow(page);
         // No chooser starts because no app takes the share.
         assertNull(next(page));
@@ -129,6 +148,6 @@
         assertTrue(CameraPrefs.getBoolean("is_share_lock", false));
         assertFalse(dialog.isShowing());
         // A rebuilt page shows the film as usable, read from the stored share flag.
-        assertEquals(page.getString(R.string.use), useButton(page(3), 3).getText().toString());
+        assertUsableWhenRebuilt(3);
     }
 }
